The click handler behind the theme preset labels in PaperScreens can only reset the quiz state. Whatever the screen needs to happen after a reset, such as restarting a timer or moving focus, has to be wired up separately and can run out of step with the reset itself. The handler should be able to take an optional follow-up action that runs right after the reset, on the same click. Existing call sites must keep compiling and behave exactly as they do today when no follow-up is given.

Today ThemeStateWrapper stores a fixed mode, three R.u_2 values and eleven d0_2 states. When c() runs, it passes all of them to PaperScreens.resetQuizState and returns kotlin.Unit.INSTANCE. That is all it can do. A screen that wants something to happen straight after the reset has no way to say so through this object. The work has to go into a separate listener or be folded into resetQuizState, which every other caller shares.

The one construction I know of is in PaperScreens. It builds the wrapper with a (Integer) preset as the mode, followed by the states, and hands it to showLabeledText. So the existing fifteen-argument constructor has to keep its exact parameter list, and calling c() on such an instance has to keep doing exactly one resetQuizState call and returning Unit. The unboxing of preset into the int parameter must still resolve to that constructor.

I am adding a second constructor that takes the same fifteen parameters plus a trailing Runnable. The existing constructor becomes a thin delegate that passes null for it. All field assignments then live in one place, and super(0) is still called exactly once, from the new constructor. Java requires the this(...) call to come first, and it does.

The alternative the file itself suggests is to accept another X1.a_2, because the class already implements it, and invoke its c(). I do not know for certain which supertype declares c(), though, and a follow-up action has no meaningful return value for this wrapper. java.lang.Runnable is in the standard library and says exactly what is meant: do something, return nothing. I also do not want to change resetQuizState. It is shared with ListStateWrapper, and a follow-up belongs to the particular handler, not to every reset.

In c() I keep the file's habit of copying each field except mode into a local before the call, so afterReset is read into a local too. It runs only after resetQuizState has returned, so the follow-up always sees the freshly reset states. If the Runnable is null, nothing extra happens. If it throws, the exception propagates out of c() after the reset has already taken effect. That seems right: the reset is the primary job, and I do not want to swallow failures from caller code. The return value stays kotlin.Unit.INSTANCE in every non-throwing case.

Here is an example. Say the preset is 3 and the wrapper is built through the old constructor. Under the present lines, c() calls resetQuizState(3, stateF … stateP, first, second, third) and returns Unit. Under the new lines, afterReset is null, so the same single call happens and Unit comes back, with no observable difference. Now say the wrapper is built with mode 3 and a Runnable that increments a counter. The first c() resets with mode 3 and leaves the counter at 1. The second c() resets again and leaves it at 2. Neither is expressible with the present class.

Besides the constructors and c(), the new field needs a declaration alongside the other public finals. The class header comment currently describes only the reset, so it needs a sentence about the optional follow-up. The constructor Javadoc should say when afterReset runs. Both of those comments would otherwise become incomplete. Since the file says this class mirrors ListStateWrapper, that class might want the same option later, but that is a separate decision. Nothing here depends on it.

A test should pin down three things. First, the fifteen-argument constructor leaves afterReset null, and c() then returns Unit after one reset. Second, a supplied Runnable runs exactly once per c() and only after resetQuizState, which a recording stub of the states can observe. Third, an exception from the Runnable surfaces from c() while the reset has still happened.

@@ -2,6 +2,7 @@
  * Hands fourteen stored states to PaperScreens.resetQuizState when c() runs, returning
  * kotlin.Unit.INSTANCE. It mirrors ListStateWrapper, except that the leading int argument is the
  * mode fixed at construction rather than a list size read at call time.
+ * An optional follow-up action, given at construction, runs right after the reset on every c().
  */
 package quiz;
 
@@ -23,14 +24,24 @@
     public final d0_2 stateN;
     public final d0_2 stateO;
     public final d0_2 stateP;
+    /** Runs after resetQuizState has returned; null when no follow-up was given. */
+    public final Runnable afterReset;
+
+    /**
+     * Builds a wrapper that only resets the quiz state, with no follow-up action.
+     */
+    public ThemeStateWrapper(int mode, d0_2 stateF, d0_2 stateG, d0_2 stateH, d0_2 stateI, d0_2 stateJ, d0_2 stateK, d0_2 stateL, d0_2 stateM, d0_2 stateN, d0_2 stateO, d0_2 stateP, R.u_2 stateA, R.u_2 stateB, R.u_2 stateC) {
+        this(mode, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateA, stateB, stateC, null);
+    }
 
     /**
      * The parameters stateA, stateB and stateC are stored as first, second and third.
      * resetQuizState receives them last, after the eleven d0_2 states F to P, which keep their
-     * order.
+     * order. afterReset, when not null, runs each time c() has finished resetQuizState.
      */
-    public ThemeStateWrapper(int mode, d0_2 stateF, d0_2 stateG, d0_2 stateH, d0_2 stateI, d0_2 stateJ, d0_2 stateK, d0_2 stateL, d0_2 stateM, d0_2 stateN, d0_2 stateO, d0_2 stateP, R.u_2 stateA, R.u_2 stateB, R.u_2 stateC) {
+    public ThemeStateWrapper(int mode, d0_2 stateF, d0_2 stateG, d0_2 stateH, d0_2 stateI, d0_2 stateJ, d0_2 stateK, d0_2 stateL, d0_2 stateM, d0_2 stateN, d0_2 stateO, d0_2 stateP, R.u_2 stateA, R.u_2 stateB, R.u_2 stateC, Runnable afterReset) {
         super(0);
+        this.afterReset = afterReset;
         this.mode = mode;
         this.first = stateA;
         this.second = stateB;
@@ -64,9 +75,14 @@
         d0_2 stateL = this.stateL;
         d0_2 stateM = this.stateM;
         d0_2 stateP = this.stateP;
+        Runnable afterReset = this.afterReset;
         // The mode goes in as the first, int argument, the slot that ListStateWrapper fills with
         // items.size().
         PaperScreens.resetQuizState(this.mode, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, first, second, third);
+        // The follow-up runs only once the reset is done, so it sees the fresh states.
+        if (afterReset != null) {
+            afterReset.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
